A process template definition can be filled with task definitions and graphics, but it offers no proper way to take a single one back out. Today a caller has to modify the live collections handed out by the getters, and for graphics that can leave a source behind with no formats under it. Add removal of one task definition by its qualified name and of one graphics representation by its source and format. The caller should learn whether anything was removed, and a source should disappear with its last format. Existing methods must keep behaving as they do now.

The class holds task definitions by qualified name and graphics by source and format, and it has no operation of its own for withdrawing an entry. What exists is a side door: getTaskDefinitionNames returns the live key set, and its comment says that removing from it removes the task definition. getGraphics without arguments returns the live two-level map. A caller who wants to drop one item therefore has to know that these return values are not copies and has to change them directly.

For tasks the side door is merely obscure, but for graphics it is awkward. The map goes from source to format to representation, so a caller fetches the inner map for a source and removes the format from it. Nothing then removes the source itself. Take a definition whose only graphics entry is source "urn:a" with format "image/png". Under the present lines, getGraphics().get("urn:a").remove("image/png") leaves a map that still contains "urn:a", now pointing to an empty inner map. Anyone walking the sources still meets one with nothing under it.

I want two methods on this class, removeTaskDefinition and removeGraphics, that do the job by key. For the same example, removeGraphics("urn:a", "image/png") returns true and leaves the outer map empty, because the source goes when its last format goes. Calling it again returns false. If "urn:a" also had "image/gif", removing the png would return true and keep "urn:a" with just the gif. For tasks, removing "ns:approve" when it is present returns true and the name vanishes from getTaskDefinitionNames; removing a name that was never there returns false and changes nothing.

The return type deserves a thought. Handing back the removed bytes would mirror what a map does, but an entry whose stored array is null would then look the same as an entry that was absent. A boolean based on containsKey keeps those two cases apart and answers the question a caller actually has. For the same reason removeGraphics tests the format with containsKey and does not compare the fetched value with null. Someone who wants the bytes can read them before removing.

The other route would be to return copies or unmodifiable views from the getters, so that the new methods become the only way to remove. I reject that because it changes what callers receive today. The deployer loops over getTaskDefinitionNames and takes the result of getGraphics, and other code may depend on writing through either one. Both getters stay exactly as they are, and the new methods work on the same maps, so collections already handed out reflect a removal at once.

That liveness has one consequence worth documenting. Calling removeTaskDefinition inside a loop over getTaskDefinitionNames changes the map under the running iterator, which will probably end in a ConcurrentModificationException. The same applies to removeGraphics within a loop over the map from getGraphics. I put a sentence about this in the comment of each method; a caller who needs such a loop can copy the keys first. I also do not repeat the source and format checks that the getGraphics comment attributes to addGraphics: an entry that got in through the live map should be removable, and a combination that is absent just yields false.

The new methods belong on this class without @Override, as getTaskDefinitionNames and getGraphics() already do. Declaring them on the abstract parent would touch every other subclass, if there are any, and that can be decided separately. No field is added, so the instance state keeps its shape. The comment on _graphics should record the new rule about the last format, and the class comment should mention that entries can be removed. An empty inner map that a caller created through the live map is not cleaned up: removeGraphics finds no format there and returns false.

Tests should pin down the boolean for present and absent keys, including a known source with an unknown format, which must leave that source intact. They should check that a second format survives the removal of the first, and that the source key is gone after the last one. A task stored with a null definition should still report true when removed. One more case should add graphics again under a source that was fully removed and read them back, since the inner map then has to be created afresh.

@@ -10,6 +10,7 @@
  * The <code>ProcessTemplateDefinitionImpl</code> implements the abstract class 
  * <code>ProcessTemplateDefinition</code>. It holds a process definition, task
  * definitions keyed by qualified name, and graphics keyed by source and format.
+ * Task definitions and graphics can be removed again one at a time.
  */
 /**
  * @ibm-api 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Two-level map: source to format to representation. Inner maps are created lazily by
-	 * addGraphics, so a source key never maps to null.
+	 * addGraphics, so a source key never maps to null. removeGraphics drops a source key together
+	 * with its last format, so it leaves no empty inner map behind.
 	 */
 	protected Map<String, Map<String,byte[]>> _graphics = new HashMap<String, Map<String,byte[]>>();
 	
@@ -74,6 +76,23 @@
 	public Collection<String> getTaskDefinitionNames() {
 		// The live key set is returned; removing from it removes the task definition.
 		return _taskDefinitions.keySet();
+	}
+
+	/**
+	 * Removes a single task definition. Do not call this while iterating over the names returned
+	 * by getTaskDefinitionNames, because that collection is live.
+	 * 
+	 * @param taskQName the task's qualified name
+	 * @return true if a task was stored under the name, false if there was nothing to remove
+	 */
+	public boolean removeTaskDefinition(String taskQName) {
+		// containsKey also finds a name that was stored with a null definition.
+		if (_taskDefinitions.containsKey(taskQName)) {
+			_taskDefinitions.remove(taskQName);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -137,6 +156,28 @@
 		// The live map is returned, so callers can bypass the source and format checks in
 		// addGraphics.
 		return _graphics;
+	}
+
+	/**
+	 * Removes a single graphics representation. Do not call this while iterating over the map
+	 * returned by getGraphics, because that map is live.
+	 * 
+	 * @param source the source of the graphics representation.
+	 * @param format the format of the graphics representation.
+	 * @return true if a representation was stored, false if there was nothing to remove
+	 */
+	public boolean removeGraphics(String source, String format) {
+		if (_graphics.containsKey(source) && _graphics.get(source).containsKey(format)) {
+			Map<String,byte[]> sourceMap = _graphics.get(source);
+			sourceMap.remove(format);
+			// The source goes with its last format.
+			if (sourceMap.isEmpty()) {
+				_graphics.remove(source);
+			}
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
